The banner tests carry only a freshly loaded banner all the way to a finished page and a click. The zone-change test claims the banner "hears only the new zone", but it never lets the new zone's page finish. It therefore proves only that the stale zone stays silent, not that the new zone is heard. A banner restored from parceled state is checked for its content and request count, but never for whether a click on it still opens the in-app browser. Both cases should be driven to a finished page and checked.

The test class builds a banner in a fresh activity through the `banner` helper. It reaches the banner's page through `page`, which reads the private `bannerView` field by reflection. The first test then takes the shadow's `WebViewClient` and calls `onPageFinished` by hand, because the shadow web view never finishes a page on its own. Only after that does it expect the page as the banner's first child, and only then does it click through `shouldOverrideUrlLoading` and check the started `BelvovikBrowser` intent and the full loaded, opened, left, closed sequence.

The zone-change test loads "empty", switches to "html", loads again, and waits until the banner is ready and the empty zone has been requested. It idles the main looper and asserts that `events.list` is empty. That empty list tells me something about the event order. The banner is already ready for "html" at that point, yet "loaded" has not been heard, so "loaded" is almost certainly tied to the page finishing. The first test's sequence also starts with "loaded" right after the manual `onPageFinished`.

This leads to the gap. The test's name promises that the banner hears only the new zone, but it only checks silence. A banner that dropped every event after a zone change would pass it just as well as a correct one. To check the promise, the test has to finish the new page and see exactly one "loaded" in the list. With the present lines, a run that reaches the final assertion ends with `events.list` equal to an empty list and nothing more is checked. With the new lines, the same run also finishes the "html" page. It then expects that page as child 0 and the list to be exactly `["loaded"]`. A stray "failed:NO_AD" from the stale empty zone, arriving late, would show up as a second entry and fail.

The restore test has a similar gap. It parcels the saved hierarchy state, restores it into a second banner in a new activity, and checks the loaded data, the child, and that the zone was requested once. What it never does is use the restored banner. Clicks on a banner pass through its web view client and start the browser from the banner's context. If restoring left the client unset or left the banner thinking it had no ad, the restored banner would look right and silently do nothing when tapped. A second restore case should finish the restored page, click it, and expect the `BelvovikBrowser` intent. It should also expect the request count for "/belvovik/zone/html" to stay at 1, so the click does not hide a fresh load.

Two new cases would repeat code that is already long in place. The parcel round trip in the restore test takes about a dozen lines: save the hierarchy, wrap it in a bundle, write it to a parcel, rewind, read it back, and set the class loader. Copying that into a second test would make the two drift. I'll move it into a `parceled` helper that returns the restored `SparseArray<Parcelable>`. The two comments that explain why the parcel is needed and why the class loader is needed move along with it. The helper has to be an instance method, not static, because it uses `getClass().getClassLoader()` as the test does today.

The manual page finish is the other repeated piece. A `finishPage` helper takes the banner, fetches its page through `page`, calls `onPageFinished` on the shadow's client, and returns the page. The comment about the shadow web view never finishing a page moves onto the helper, since it now explains every use rather than one. The first test then reads as finish, expect child, take client, click. It still needs the client for `shouldOverrideUrlLoading`, so the `WebViewClient` import stays in use.

I considered extending `banner` with a flag that returns an already loaded and finished banner. But the tests differ in when they finish the page. The zone-change test must check silence before the finish, and the restore test must not load at all on the second banner. So a separate step that each test calls at its own moment fits better than an option on the constructor helper.

In the new restore case I finish the restored page before clicking. This is not because the existing restore test needs it, since it already sees the page as child 0 without a finish. It is because the only click the suite proves today comes after a finish, and I want the new case to differ from the proven one only in the restore. I leave the events list unchecked there. Whether a restored banner reports "loaded" again is a question the suite has not settled, and asserting it would pin behaviour nobody has decided on.

One detail matters for the new case. `banner` replaces `host` on every call, and the existing comment says the started-activity checks look at the latest banner's activity. In the restore case, the second call makes `host` the recreated banner's activity. So `shadowOf(host).getNextStartedActivity()` looks exactly where the restored banner's click should start the browser. A click that somehow went through the first activity would return null there and fail on `getComponent`.

The class header lists the cases the suite covers. It now needs to mention that a restored banner still opens its click in the browser, and that the zone-change case checks the new zone's load. It should also note that `finishPage` stands in for the web view finishing. The remark about renaming `bannerView` stays true, since `finishPage` goes through `page`.

No existing check is loosened. The first test still checks the same child, intent and four-event sequence. The original restore test still checks the loaded data, child 0 and one request, now fed from the helper with the same round trip. The zone-change test keeps its empty-list assertion before adding the new ones.

No new imports are needed. `SparseArray`, `Parcelable`, `Parcel`, `Bundle`, `Intent` and `Arrays` are all already imported and used the same way. Every call the new code makes, including `restoreHierarchyState`, `getNextStartedActivity`, `requests`, `events.list` and `Belvovik.getServerUrl()`, already appears in the class in the same form.

@@ -2,9 +2,10 @@
  * Drives BelvovikBannerView under Robolectric. Each test builds a fresh host activity holding the
  * banner, loads an ad from a named zone, and checks the listener events in events and the request
  * counts from requests. The cases are a load followed by a click into BelvovikBrowser, a banner
- * restored from parceled state without a second request, a zone with no ad, and a zone changed
- * mid-load. page reaches the private bannerView field by reflection, so renaming that field breaks
- * these tests.
+ * restored from parceled state without a second request, a restored banner whose click still opens
+ * BelvovikBrowser, a zone with no ad, and a zone changed mid-load whose new zone alone is heard.
+ * finishPage stands in for the web view finishing its page. page reaches the private bannerView
+ * field by reflection, so renaming that field breaks these tests.
  */
 package com.belvovik.mobileads;
 
@@ -50,17 +51,44 @@
     return (AdWebView) field.get(banner);
   }
 
+  /**
+   * Finishes the banner's page by hand and returns it. The shadow web view never finishes a page
+   * by itself, so a test that expects the page as the banner's first child signals it this way.
+   */
+  private static AdWebView finishPage(BelvovikBannerView banner) throws Exception {
+    AdWebView page = page(banner);
+    shadowOf(page).getWebViewClient().onPageFinished(page, null);
+    return page;
+  }
+
+  /**
+   * The banner's saved view state after a trip through a parcel, as when the app's process is
+   * recreated.
+   */
+  private SparseArray<Parcelable> parceled(BelvovikBannerView banner) {
+    SparseArray<Parcelable> views = new SparseArray<>();
+    banner.saveHierarchyState(views);
+    Bundle saved = new Bundle();
+    saved.putSparseParcelableArray("views", views);
+    // Writing the bundle out and reading it back forces real serialization of the banner's state,
+    // not a bundle holding the same objects.
+    Parcel parcel = Parcel.obtain();
+    saved.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+    // Unparceling the banner's saved state needs a class loader that knows the SDK's classes.
+    restored.setClassLoader(getClass().getClassLoader());
+    return restored.getSparseParcelableArray("views");
+  }
+
   @Test
   public void bannerLoadsShowsAndOpensItsClickInTheInAppBrowser() throws Exception {
     BelvovikBannerView banner = banner("html");
     banner.loadAd();
     await(banner::isAdReady);
-    AdWebView page = page(banner);
+    AdWebView page = finishPage(banner);
+    assertEquals(page, banner.getChildAt(0));
     WebViewClient client = shadowOf(page).getWebViewClient();
-    // The shadow web view never finishes a page by itself, so the test signals it by hand before
-    // expecting the page as the banner's first child.
-    client.onPageFinished(page, null);
-    assertEquals(page, banner.getChildAt(0));
 
     client.shouldOverrideUrlLoading(page, Belvovik.getServerUrl() + "/landing");
     Intent browser = shadowOf(host).getNextStartedActivity();
@@ -77,25 +105,32 @@
     banner.loadAd();
     await(banner::isAdReady);
 
-    // the saved state goes through a parcel, as when the app's process is recreated
-    SparseArray<Parcelable> views = new SparseArray<>();
-    banner.saveHierarchyState(views);
-    Bundle saved = new Bundle();
-    saved.putSparseParcelableArray("views", views);
-    // Writing the bundle out and reading it back forces real serialization of the banner's state,
-    // not a bundle holding the same objects.
-    Parcel parcel = Parcel.obtain();
-    saved.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-    // Unparceling the banner's saved state needs a class loader that knows the SDK's classes.
-    restored.setClassLoader(getClass().getClassLoader());
+    SparseArray<Parcelable> views = parceled(banner);
 
     BelvovikBannerView again = banner("html");
-    again.restoreHierarchyState(restored.getSparseParcelableArray("views"));
+    again.restoreHierarchyState(views);
     assertTrue(shadowOf(page(again)).getLastLoadDataWithBaseURL().data.contains("/belvovik/landing"));
     assertEquals(page(again), again.getChildAt(0));
     // One request for the zone in all shows the restored banner reused its saved ad.
+    assertEquals(1, requests("/belvovik/zone/html"));
+  }
+
+  @Test
+  public void aRecreatedBannerStillOpensItsClickInTheInAppBrowser() throws Exception {
+    BelvovikBannerView banner = banner("html");
+    banner.loadAd();
+    await(banner::isAdReady);
+    SparseArray<Parcelable> views = parceled(banner);
+
+    BelvovikBannerView again = banner("html");
+    again.restoreHierarchyState(views);
+    AdWebView page = finishPage(again);
+    shadowOf(page).getWebViewClient()
+        .shouldOverrideUrlLoading(page, Belvovik.getServerUrl() + "/landing");
+    // host is now the recreated banner's activity, so the browser must be started from there.
+    Intent browser = shadowOf(host).getNextStartedActivity();
+    assertEquals(BelvovikBrowser.class.getName(), browser.getComponent().getClassName());
+    // The click reuses the restored ad rather than asking the zone again.
     assertEquals(1, requests("/belvovik/zone/html"));
   }
 
@@ -117,5 +152,10 @@
     Thread.sleep(300);
     shadowOf(getMainLooper()).idle();
     assertEquals(Arrays.asList(), events.list);
+
+    // Once the new zone's page finishes, its load is the one event the listener hears.
+    AdWebView page = finishPage(banner);
+    assertEquals(page, banner.getChildAt(0));
+    assertEquals(Arrays.asList("loaded"), events.list);
   }
 }
